When a user edits an existing alarm window, tapping the start or end time opens the picker at the current clock time, not at the time the window already has. So changing a single minute means scrolling from an unrelated time. Also, if the picker is closed without choosing, it reopens where it was left, even when the other button is tapped. The picker should open at the time already set for the button that was tapped, and only fall back to the current clock time when that time has not been set yet.

Right now the screen keeps one TimePickerDialog in timePickerDialog, and showTimePicker builds it only when that field is null. When it builds the dialog, it passes the hour and minute read from Calendar.getInstance(Locale.CHINA). After a successful pick, the shared listener dismisses and cancels the dialog and then sets the field to null, so the next show builds a new dialog at the clock time again. Nothing in showTimePicker looks at pickerTarget or at the hour and minute fields, so which button was tapped never affects where the dialog opens.

That is a poor fit for editing. When the screen opens through startWithSchedule, initView splits the stored "HH:mm-HH:mm" string and fills startHour, startMinute, endHour and endMinute. The form already knows the times, but the picker ignores them. Say a window is stored as "08:30-17:00" and the user taps the end button at 14:05. The dialog opens at 14:05. To move the end to 17:15, the user has to scroll the hour from 14 to 17 and the minute from 05 to 15, when only the minute should need to change.

The second weakness is the dialog that is kept after a cancel. If the user taps start, scrolls a bit and backs out, timePickerDialog stays non-null with the wheels at the abandoned position. If the user then taps end, showTimePicker skips construction and shows that same dialog, still at the start-side position. The existing comment on showTimePicker says so openly. It happens because the preset is applied only at construction time.

So the behaviour I want is that every show sets the dialog to a value chosen for the current pickerTarget. If the time for that target is already known, the dialog opens there. If not, it opens at the clock time as it does today. To do that, showTimePicker needs a preset for the target, and it has to apply it whether or not the dialog already exists. TimePickerDialog has updateTime(hour, minute) for the second case. Building a new dialog would also work, but the listener is shared and the field already exists, so it is simpler to keep a single dialog and move its wheels.

The harder part is telling whether a time is known. The obvious approach is to open at startHour:startMinute or endHour:endMinute every time. That fails for a new window, where those ints are 0. Every first tap would open at 00:00, which is a worse default than the clock time and changes what a new window gets today. It also cannot separate "the user chose midnight" from "nothing chosen yet". startTime and endTime do not help, because they also begin as "00:00". So I keep two booleans, startTimeChosen and endTimeChosen. Each one becomes true when its hour and minute hold a real value.

There are two ways a time gets chosen. One is initView parsing the stored window. There I set each flag only after both Integer.parseInt calls for that side succeed. If the stored string is broken, the catch still swallows the exception, and the flag for the failed side stays false, so its picker falls back to the clock time and never shows a half-parsed value. For a string like "08:30-" the split array has one element, so reading array[1] throws before either side is parsed. Both flags stay false, and both pickers open at the clock time. The other way is onTimeSet. In each branch of the pickerTarget check the listener stores the hour and minute, and there it sets the flag for that side. A pickerTarget outside 1 and 2 still changes no time and no flag.

I put the preset choice in a small private helper, getPickerPreset, that takes the target and returns an hour and minute pair. It returns the stored start pair when the target is 1 and startTimeChosen is true, and the stored end pair when the target is 2 and endTimeChosen is true. In every other case it reads the clock in the same way as today, with Calendar.getInstance(Locale.CHINA) and HOUR_OF_DAY and MINUTE. The clock is read on each call, so a dialog that falls back to the clock also gets a fresh value on each show, rather than the position left by a cancel.

I considered having the end picker open at the chosen start time when no end has been set. It sounds handy, but the first value it offers is exactly the one onSaveClicked rejects with its end-after-start check. So I leave the fallback as the clock for both sides.

Now the examples, under the present lines and then the new ones. Window "08:30-17:00", end tapped at 14:05: today the dialog opens at 14:05, and after the change it opens at 17:00. Same window, start tapped, cancelled, then end tapped: today the end dialog shows wherever the start wheels were left. After the change, updateTime moves it to 17:00. For a new window with start picked at 09:00 and then start tapped again at 14:05: today the dialog opens at 14:05, and after the change it opens at 09:00. In the same state, tapping end opens at 14:05 in both versions, because endTimeChosen is still false.

The listener still dismisses, cancels and drops the dialog after a pick. That part does not need to change. The next show builds a fresh dialog, and it is the preset now passed to the constructor that puts it in the right place. The comment there currently says the fresh dialog is preset to the current clock time, and that stops being true, so I reword it to point at the per-target preset.

Three other comments become incomplete, and I update them. The one in onViewClicked says pickerTarget only tells the listener which time to fill. It now also decides where the picker opens. The comment above the parse in initView should note that a side counts as chosen only when both its numbers parse. The comment on showTimePicker describes the behaviour I am removing, so I rewrite it in full.

Nothing a caller sees changes. start and startWithSchedule keep their signatures and extras. onViewClicked and onViewSubtitleClicked keep their names, which the generated view binding calls. The save string, alarmEnable, alarmId and the messages sent through ShunZhouMessageUtil are untouched, so the gateway protocol stays as it is. Validation in onSaveClicked still works on the same int fields. The only change is the position of the picker wheels when the dialog appears.

A test should start the screen with a schedule whose time is "08:30-17:00". It should tap the end button and check that the shown dialog reports 17:00, then cancel, tap start and check 08:30, which pins the target switch on a reused dialog. A second case should open a new window, check that the first start tap shows the clock time rather than 00:00, set 09:00 through the listener, and check that tapping start again shows 09:00. A third case with a malformed time such as "08:30-xx" should show that the start side opens at 08:30 and the end side at the clock time. The device flow test already reaches this activity, so these cases probably fit alongside it. How it inspects the dialog still has to be checked.

@@ -76,13 +76,19 @@
      * without picking times fails the end-after-start check.
      */
     private String startTime = "00:00", endTime = "00:00";
+    /**
+     * True once the start or end time holds a real value, either parsed from "stBean" or picked by
+     * the user. While false, the picker for that time opens at the current clock time instead of
+     * the 00:00 default, which cannot be told apart from a chosen midnight.
+     */
+    private boolean startTimeChosen, endTimeChosen;
     private String gatewayUid;
     private String deviceUid;
 
     @OnClick({R.id.activity_sensor_save_bt, R.id.activity_sensor_start_time_bt, R.id.activity_sensor_end_time_bt})
     public void onViewClicked(View view) {
         // Setting pickerTarget before showTimePicker is what tells the shared listener which time
-        // to fill.
+        // to fill, and it also decides which stored time the dialog opens at.
         switch (view.getId()) {
             case R.id.activity_sensor_save_bt:
                 onSaveClicked();
@@ -141,7 +147,8 @@
             // Splits e.g. "08:30-17:00" into "08:30" and "17:00", then each into hour 8, minute 30
             // and hour 17, minute 0. If a part is missing or not numeric, the exception is
             // swallowed. Fields assigned before the failure keep their new values and the rest
-            // keep their defaults.
+            // keep their defaults. A side counts as chosen for the picker only when both its hour
+            // and minute parse.
             try {
                 String time = scheduleBean.getTime();
                 String[] array = time.split("-");
@@ -152,12 +159,14 @@
                     String[] startArr = startTime.split(":");
                     startHour = Integer.parseInt(startArr[0]);
                     startMinute = Integer.parseInt(startArr[1]);
+                    startTimeChosen = true;
                 }
                 if (!TextUtils.isEmpty(endTime)) {
                     activitySensorEndTimeTv.setText(endTime);
                     String[] endArr = endTime.split(":");
                     endHour = Integer.parseInt(endArr[0]);
                     endMinute = Integer.parseInt(endArr[1]);
+                    endTimeChosen = true;
                 }
             } catch (Exception e) {
             }
@@ -201,18 +210,20 @@
                     startMinute = minute;
                     activitySensorStartTimeTv.setText(hourStr + ":" + minStr);
                     startTime = hourStr + ":" + minStr;
+                    startTimeChosen = true;
                 } else if (pickerTarget == 2) {
                     //结束时间
                     endHour = hourOfDay;
                     endMinute = minute;
                     activitySensorEndTimeTv.setText(hourStr + ":" + minStr);
                     endTime = hourStr + ":" + minStr;
+                    endTimeChosen = true;
                 }
                 //删除dialog
                 timePickerDialog.dismiss();
                 timePickerDialog.cancel();
                 // Dropping the reference makes the next showTimePicker build a fresh dialog preset
-                // to the current clock time.
+                // to the stored time of whichever button opens it, or the clock time if unset.
                 timePickerDialog = null;
             }
         };
@@ -315,14 +326,32 @@
     }
 
     public void showTimePicker() {
-        // The dialog is preset to the current time only when it is created. A dialog closed
-        // without picking a time is kept and reopens where it was left, for either button.
+        // The dialog opens at the time already chosen for the button that was tapped, so editing
+        // a window starts from its stored value; a time not chosen yet opens at the current clock
+        // time. The preset is applied on every show, so a dialog closed without picking a time
+        // does not carry its abandoned position over to the next show or to the other button.
+        int[] preset = getPickerPreset(pickerTarget);
+        if (timePickerDialog == null) {
+            timePickerDialog = new TimePickerDialog(this, timeSetListener, preset[0], preset[1], true);
+        } else {
+            timePickerDialog.updateTime(preset[0], preset[1]);
+        }
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the hour and minute the picker should open at for the given target: the stored
+     * start time for 1 or the stored end time for 2 once that time has been chosen, and the
+     * current clock time otherwise.
+     */
+    private int[] getPickerPreset(int target) {
+        if (target == 1 && startTimeChosen) {
+            return new int[]{startHour, startMinute};
+        }
+        if (target == 2 && endTimeChosen) {
+            return new int[]{endHour, endMinute};
+        }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        if (timePickerDialog == null) {
-            timePickerDialog = new TimePickerDialog(this, timeSetListener, hour, min, true);
-        }
-        timePickerDialog.show();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 }
